RoleIconUtil repeats the same pattern in almost every method: a hand-written chain of if/else branches that maps the codes 1, 2, 3… to drawables and falls back to -1. The chains are long for what they do, they repeat drawables on several branches (hot rank 1 and 2, V types 2 and 3), and every new code means another branch. The mapping logic should live in one place, so each method simply states which drawable belongs to each code. Every method must return exactly what it returns today for every input, including -1 for unknown codes.

Four of the methods in this class, getFireIcon, getRelationIcon, hotRankIcon and getShopIconId, do the same thing. They take an int code and compare it against 1, then 2, then 3 and so on, returning a drawable id for each match and -1 when nothing matches. getVIconId follows the same pattern for types 1 to 4, with one extra case in front for type 0 combined with subtype 5. getSexDrawableId is the odd one out: it has no -1 result and treats every value other than 1 as girl.

The duplication shows most in hotRankIcon and getVIconId. In each of them two branches return the same drawable: ranks 1 and 2 both give public_icon_ranking_county, and V types 2 and 3 both give shouye_ditu_touxiang_zhengfu. In an if/else chain these repeats look like copy-paste slips rather than deliberate choices. The -1 fallback is also written out separately in every method except getSexDrawableId, even though callers compare the result against -1 before calling setImageResource. That number is really one shared contract. It should not be five literals that happen to agree.

All of these chains map consecutive codes starting at 1, so the natural simplification is a single private helper. It takes the code and the drawables in code order, returns ids[code-1] when the code lies between 1 and the number of drawables given, and otherwise returns a private NO_ICON constant equal to -1. Each public method then becomes one call whose arguments read as the table itself: low, middle, high for fire; focus, fans, friend for relation; county, county, city, province, country for hot rank. Repeated drawables stay, but they now sit side by side in a list, where their meaning is obvious.

I also considered turning each chain into a switch statement. That would shorten the code a little, but it still leaves one case label per code and a default returning -1 in every method. A static int array per method would work too, but it needs its own bounds check every time, which is exactly the duplication being removed. A varargs helper keeps each table inline next to the method that owns it. R.drawable ids are plain ints, so passing them as int... needs no boxing and no new import.

The constant stays private with the value -1. The file header states that callers must check for -1, and callers do compare hotRankIcon and getFireIcon results against -1 literally before setting image resources. The numeric contract must not move, and nothing outside the class needs a new name. The header comment and the per-method comments remain true, so they stay as they are.

getVIconId needs care. Its first condition is type==0 && subtype ==5, and I keep that test unchanged in front. For types 1 to 4 the chain ignores subtype, which maps directly to iconForCode(type, qiye, zhengfu, zhengfu, shop). Type 0 with any subtype other than 5 falls through to the helper with code 0, which is below the lower bound and yields -1, just as the final else gave -1 before. Negative types and types above 4 also give -1 under both versions.

getShopIconId collapses to a call with a single drawable. Code 1 returns homepage_shop_icon, and any other value, including 0, 2 or a negative number, fails the bounds check and returns -1, which matches the current else branch. getSexDrawableId stays untouched: its "anything but 1 is girl" rule is not a lookup with a -1 fallback, and forcing it through the helper would change what it returns for 0 or 2.

To check the values, take hotRankIcon(2). Today the second branch matches hot_rank==2 and returns public_icon_ranking_county. Under the helper, 2 lies within 1..5, so it returns the second argument, which is also public_icon_ranking_county. hotRankIcon(6) today falls past all five branches to -1; under the helper, 6 exceeds the five drawables and gives NO_ICON, also -1. For getFireIcon(4), the current code finds no match and returns -1. The helper sees 4 above the three drawables and returns -1 as well. getVIconId(0, 3) gives -1 today because the first condition fails and 0 matches no later branch, and it gives -1 after the change because code 0 is below the lower bound.

The change touches five spots: the new constant and helper at the top of the class, the body of getFireIcon together with the adjacent body of getRelationIcon, the tail of getVIconId after its type-0 check, the body of getShopIconId, and the body of hotRankIcon. No public signature changes, so HotRankingActivity, HotRankAdapter and JiFenRankAdapter compile and behave exactly as before. JiFenRankAdapter even feeds getSpace_icon() into hotRankIcon, and that still gets the same county, city, province or country ids.

A test should pin down every code in each table plus the edges just outside it. That means 0 and one past the last code for each method, a negative value, the type-0 case of getVIconId with subtype 5 and with another subtype, and the duplicated entries (hot rank 1 and 2, V types 2 and 3) resolving to the same drawable. Asserting that each out-of-range input gives exactly -1 protects the contract that the callers rely on.

@@ -7,6 +7,18 @@
 import com.example.administrator.sondestreet.R;
 
 public class RoleIconUtil {
+    private static final int NO_ICON = -1;
+
+    /**
+     * @Descripe 按编码取 icon: 编码 1..ids.length 对应 ids[编码-1], 其余返回 NO_ICON
+     */
+    private static int iconForCode(int code, int... ids){
+        if(code>=1 && code<=ids.length){
+            return ids[code-1];
+        }
+        return NO_ICON;
+    }
+
     /**
      * @Descripe 性别 icon
      * @param sex
@@ -22,25 +34,17 @@
 
     public static int getFireIcon(int fire_level){
         // Levels 1, 2 and 3 map to the low, middle and high hot icons; all other values give -1.
-        if (fire_level==1){
-            return R.drawable.home_map_icon_hot_low;
-        }else if(fire_level==2){
-            return R.drawable.home_map_icon_hot_middle;
-        }else if(fire_level==3){
-            return R.drawable.home_map_icon_hot_high;
-        }
-        return -1;
+        return iconForCode(fire_level,
+                R.drawable.home_map_icon_hot_low,
+                R.drawable.home_map_icon_hot_middle,
+                R.drawable.home_map_icon_hot_high);
     }
     public static int getRelationIcon(int relation){
         // Relations 1, 2 and 3 map to the focus, fans and friend icons; all other values give -1.
-        if (relation==1){
-            return R.drawable.home_page_icon_focus;
-        }else if(relation==2){
-            return R.drawable.home_page_pic_fans;
-        }else if(relation==3){
-            return R.drawable.home_page_pic_friend;
-        }
-        return -1;
+        return iconForCode(relation,
+                R.drawable.home_page_icon_focus,
+                R.drawable.home_page_pic_fans,
+                R.drawable.home_page_pic_friend);
     }
 
     /**
@@ -51,45 +55,30 @@
         // types 2 and 3 share one drawable.
         if(type==0&& subtype ==5){
             return R.drawable.shouye_ditu_touxiang_gjhy;
-        }else if(type==1){
-            return R.drawable.shouye_ditu_touxiang_qiye;
-        }else if(type==2){
-            return R.drawable.shouye_ditu_touxiang_zhengfu;
-        }else if(type==3){
-            return R.drawable.shouye_ditu_touxiang_zhengfu;
-        }else if(type==4){
-            return R.drawable.homepage_shop_icon;
-        }else {
-            return -1;
         }
+        return iconForCode(type,
+                R.drawable.shouye_ditu_touxiang_qiye,
+                R.drawable.shouye_ditu_touxiang_zhengfu,
+                R.drawable.shouye_ditu_touxiang_zhengfu,
+                R.drawable.homepage_shop_icon);
     }
     /**
      * @Descripe 获取商家类型
      */
     public static int getShopIconId(int type){
         // Only type 1 has a shop icon; every other type gives -1.
-        if(type==1){
-            return R.drawable.homepage_shop_icon;
-        }else{
-            return -1;
-        }
+        return iconForCode(type, R.drawable.homepage_shop_icon);
     }
 
     public static int hotRankIcon(int hot_rank){
         // Ranks 1 and 2 share the county icon, 3 is city, 4 is province and 5 is country; anything
         // else gives -1.
-        if(hot_rank==1){
-            return R.drawable.public_icon_ranking_county;
-        }else if (hot_rank==2){
-            return R.drawable.public_icon_ranking_county;
-        }else if (hot_rank==3){
-            return R.drawable.public_icon_ranking_city;
-        }else if (hot_rank==4){
-            return R.drawable.public_icon_ranking_province;
-        }else if (hot_rank==5){
-            return R.drawable.public_icon_ranking_country;
-        }
-        return -1;
+        return iconForCode(hot_rank,
+                R.drawable.public_icon_ranking_county,
+                R.drawable.public_icon_ranking_county,
+                R.drawable.public_icon_ranking_city,
+                R.drawable.public_icon_ranking_province,
+                R.drawable.public_icon_ranking_country);
     }
 
 }
